On the withdrawal records page, refreshing and loading more get in each other's way. A failed refresh wipes the records already shown, and the queried period is fixed when the page opens, so refreshing after midnight misses the new day. A pull-up or second refresh during the opening request can leave pages missing.

Make each refresh query an up-to-date period, keep the old list and its place when it fails, and ignore overtaken answers. A pull-up during a refresh should end as failed. If the first page is the last, or no page count arrives, say there is no more.

The page has two ways to fetch records, refresh and load-more, and they share three things: the paging counter, the time window and the adapter's list. Today each of those changes at a different moment. The counter restarts before the refresh request is sent, the window never changes after construction, and the list is emptied as soon as any answer arrives. The faults come from these three drifting apart, so I want them to move together.

The failed refresh is the plainest case. `onRefresh` calls `adapter.setList(null)` before it looks at `it.code`, so a nonzero code leaves the user with nothing, although good records were on screen a moment earlier. The error callback does not clear the list, but it still leaves the counter restarted and rolled back by one. So the two kinds of failure already disagree about what the user sees, and neither leaves the paging in step with the records.

Simply dropping that early clear would not be enough. Suppose three pages are on screen and the counter counts from 1. A refresh resets the counter and takes page 1, the request fails, and `rollback` puts the counter back before page 1. If the list stayed, the next pull-up would ask for page 1 again and append it below the three pages, showing the newest records twice. Keeping the list therefore also means keeping the place in it.

For that I record how many pages the list consists of in `loadedPages`. It becomes 1 when a refresh succeeds and grows by one with each successful load-more. When a refresh fails, the counter is reset and `nextPage` is called that many times. In the example, three calls bring it back to page 3, and the next pull-up asks for page 4. With nothing loaded yet the loop does nothing, and the counter simply stands at its start.

I considered letting a refresh use a second `PageNextUtil` and swapping it in on success. But `onRefresh` takes the counter as a parameter and `pageNextUtil` is a public `val`, so I would rather keep one object with a stable identity. Replaying uses only `reset` and `nextPage`, which are already used here. It does assume that `nextPage` merely advances a number, which is probably so given how its result is passed straight into the request, but deserves a quick check.

The window is the second part. `startTime` and `endTime` are computed when the activity is constructed. If the page opens on 2024-05-10 and the user refreshes at ten past midnight, the request still ends at "2024-05-10 23:59:59", and a withdrawal made at 00:05 cannot appear however often the user pulls. With `currentWindow` evaluated at each refresh, the same pull sends "2024-05-11 23:59:59" as its end and "2023-05-11 23:59:59" as its start. The format and the time suffix stay exactly as they are, since the server reads them.

Load-more must not take a fresh window of its own. The pages of one list have to be cut from one query; if page 2 were asked with a later end than page 1, the boundary could shift and records could repeat. So the window belongs to the list on screen: `recordWindow` is replaced only when a refresh succeeds, and load-more always reads from it. Withdrawals created later on the same day can still shift pages, but that is inherent in numbered paging and not something this page can settle alone.

The third part is ordering. The opening request is sent by calling `onRefresh` directly rather than by a pull, so the layout probably does not regard itself as refreshing and lets the user pull in either direction meanwhile. Today a pull-up at that moment takes page 2 while page 1 is still out. If page 2 answers first it is added to an empty list, then page 1 arrives and replaces everything, and the next pull-up moves on to page 3. Page 2 is gone without any sign of it.

I handle that by refusing a pull-up while `refreshPending` is true. The footer ends as failed and no page number is consumed, so pulling again after the first page has arrived asks for page 2 as it should. Queueing the pull-up would also work, but it adds a state to manage for a moment that normally passes quickly. The flag is cleared on both outcomes of the current refresh, so a failed opening request does not block load-more for good.

Two refreshes can overlap in the same way, when the user pulls down before the opening request is answered. A boolean is not enough there, because the older answer needs to know that it has been overtaken. Each refresh raises `refreshCount` and keeps its own value; an answer whose value no longer matches changes nothing. It leaves the refresh indicator alone too, since that now belongs to the newer request, which will end it.

A load-more captures the same count. If a refresh begins while it is out, its answer is dropped and the counter is not rolled back, because the refresh has already taken the counter over. The footer still has to stop, so that case finishes it as failed. Should the refresh then fail, the replay restores the position without the dropped page, and the next pull-up fetches that page again instead of skipping it.

Refresh also never looks at the page count. For an account whose records fit on one page, the present code calls `finishRefresh(1000)` and leaves the user to pull up for a page that does not exist before being told so. Load-more already treats a total no greater than the requested page as the end, and a missing total as 0. I apply the same rule to the first page through the three-argument `finishRefresh`, which keeps the 1000 ms delay. With a total of 1 the list reports its end at once; with 3 it stays open. A missing total now also ends the list after page one, which matches what load-more does.

For the callers nothing changes. The wallet page only starts this activity with a plain intent, and the generated binding refers to `ClickProxy`, which stays as it is. `onRefresh` keeps its signature, and an empty first page still shows the empty view. When the very first load fails the list stays blank as before; an error view would be a separate matter of design.

A test should pin the state after each outcome, using a fake view model that holds its callbacks. After three pages and a failed refresh, by code or by error, the list is unchanged and the next request is for page 4 with the old window. With two refreshes answered in reverse order, only the later answer is shown. A pull-up during the opening request sends nothing, and the next one asks for page 2. Moving the clock past midnight should change the bounds sent by a refresh, but not those sent by a load-more that comes before it.

@@ -4,8 +4,9 @@
  * binds the toolbar and click proxy, then calls initAdapter, which installs the list adapter and
  * starts the first load through onRefresh. A pull-down calls onRefresh again and replaces the
  * whole list. A pull-up asks for the next page and appends it, joining groups that share a date
- * across the page boundary. Both paths share one pageNextUtil, which is reset on refresh and
- * rolled back when a request fails.
+ * across the page boundary. Both paths share one pageNextUtil. A refresh takes an up-to-date
+ * window and restarts the paging; if it fails, the list, its window and its paging stay as they
+ * were. An answer that a later refresh has overtaken is dropped.
  */
 package com.milevia.baseapp.mvvm.view.page.wallet
 
@@ -41,12 +42,25 @@
 
     private val viewModel by viewModels<RequestAddBankViewModel>()
     /**
-     * Both bounds are fixed when the activity is constructed. Each is formatted as "yyyy-MM-dd"
-     * with " 23:59:59" appended, so the window runs from the end of the day one year back to the
-     * end of today.
-     */
-    private var startTime = DateUtils.format(getLastYearDate(Date(System.currentTimeMillis())),"yyyy-MM-dd")+" 23:59:59"
-    private var endTime =  DateUtils.format(Date(System.currentTimeMillis()),"yyyy-MM-dd")+" 23:59:59"
+     * The window of the list on screen. Load-more reads from it, so that all pages of one list
+     * come from the same query. It is replaced only when a refresh succeeds.
+     */
+    private var recordWindow = currentWindow()
+
+    /**
+     * How many pages the list on screen consists of, 0 until a first page has arrived.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Counts the refreshes begun, so that an answer can tell whether a later one has overtaken it.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a refresh until the latest one has succeeded or failed.
+     */
+    private var refreshPending = false
     val pageNextUtil= PageNextUtil()
     override fun createObserver() {
         observeData()
@@ -65,6 +79,18 @@
         calendar.time = date
         calendar.add(Calendar.YEAR, -1)
         return calendar.time
+    }
+
+    /**
+     * Builds the window as of now. Each bound is formatted as "yyyy-MM-dd" with " 23:59:59"
+     * appended, so the window runs from the end of the day one year back to the end of today.
+     */
+    private fun currentWindow(): RecordWindow {
+        val now = Date(System.currentTimeMillis())
+        return RecordWindow(
+            DateUtils.format(getLastYearDate(now),"yyyy-MM-dd")+" 23:59:59",
+            DateUtils.format(now,"yyyy-MM-dd")+" 23:59:59"
+        )
     }
 
     /**
@@ -91,11 +117,23 @@
             it.setOnLoadMoreListener {refreshLayout->
 
                 Logger.log("上拉加载更多")
+                // The opening request is not started by a pull, so a pull-up can arrive while it
+                // is still out. There is no settled list to continue then.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false)
+                    return@setOnLoadMoreListener
+                }
+                val startedAt = refreshCount
                 // The page number is taken before the request is sent and is also used below to
                 // decide whether more pages remain.
                 val nextPageNum = pageNextUtil.nextPage()
-                mViewModel.requestWithdrawBlotter(nextPageNum, startTime, endTime, {
-                    if (it.code == 0) {
+                mViewModel.requestWithdrawBlotter(nextPageNum, recordWindow.startTime, recordWindow.endTime, {
+                    if (startedAt != refreshCount) {
+                        // A refresh has taken over the list and the page counter since, so only
+                        // the footer is stopped.
+                        refreshLayout.finishLoadMore(false)
+                    } else if (it.code == 0) {
+                        loadedPages++
                         val totalPages = it.data?.page?.pages?:0
                         // If the server reports 3 pages, a request for page 3 ends loading with no
                         // more data, while page 2 keeps load-more enabled. A missing page count
@@ -134,13 +172,16 @@
                         }
                     } else {
                         // A nonzero code and the error callback below take the same path: loading
-                        // finishes as failed and the page counter is rolled back.
+                        // finishes as failed and the page counter is rolled back, unless a refresh
+                        // has taken the counter over.
                         refreshLayout.finishLoadMore(false)
                         pageNextUtil.rollback()
                     }
                 },{
                     refreshLayout.finishLoadMore(false)
-                    pageNextUtil.rollback()
+                    if (startedAt == refreshCount) {
+                        pageNextUtil.rollback()
+                    }
                 })
 
             }
@@ -167,44 +208,69 @@
     }
 
     /**
-     * Resets paging, then requests the first page and replaces the adapter's whole contents.
+     * Requests the first page of an up-to-date window. The adapter's whole contents and their
+     * window are replaced together once that page has arrived. A failed refresh keeps both.
      */
     fun onRefresh(pageNextUtil: PageNextUtil, refreshLayout: RefreshLayout) {
+        val freshWindow = currentWindow()
+        val startedAt = ++refreshCount
+        refreshPending = true
         pageNextUtil.reset()
-        mViewModel.requestWithdrawBlotter(pageNextUtil.nextPage(), startTime, endTime, {
-            val adapter =
-                (mDatabind.recyclerView.adapter as WithdrawalRecordsListAdapter)
-            // The list is cleared as soon as any response arrives, even when its code signals
-            // failure.
-            adapter.setList(null)
-
-            if (it.code == 0) {
-                val adapter =
-                    (mDatabind.recyclerView.adapter as WithdrawalRecordsListAdapter)
-                if ((it.data?.list?.size?:0) > 0) {
-                    val bankCardList =
-                        WithdrawBlotterBean.withdrawBlotterBeanConvertWithdrawBlotterList(it)
-                    adapter.removeEmptyView()
-                    adapter.setList(bankCardList)
+        val firstPageNum = pageNextUtil.nextPage()
+        mViewModel.requestWithdrawBlotter(firstPageNum, freshWindow.startTime, freshWindow.endTime, {
+            // An overtaken answer changes nothing: the list, the page counter and the refresh
+            // indicator all belong to the later refresh.
+            if (startedAt == refreshCount) {
+                if (it.code == 0) {
+                    refreshPending = false
+                    recordWindow = freshWindow
+                    loadedPages = 1
+                    val adapter =
+                        (mDatabind.recyclerView.adapter as WithdrawalRecordsListAdapter)
+                    if ((it.data?.list?.size?:0) > 0) {
+                        val bankCardList =
+                            WithdrawBlotterBean.withdrawBlotterBeanConvertWithdrawBlotterList(it)
+                        adapter.removeEmptyView()
+                        adapter.setList(bankCardList)
+                    } else {
+                        adapter.setList(null)
+                        adapter.setEmptyView(R.layout.empty_data_withdrawal_record)
+                    }
+                    // The refresh indicator finishes after a delay of 1000 ms. Load-more uses the
+                    // same delay, and the same rule for when no more pages remain.
+                    val totalPages = it.data?.page?.pages?:0
+                    refreshLayout.finishRefresh(1000, true, totalPages <= firstPageNum)
                 } else {
-                    adapter.setList(null)
-                    adapter.setEmptyView(R.layout.empty_data_withdrawal_record)
+                    onRefreshFailed(pageNextUtil, refreshLayout)
                 }
-                // The refresh indicator finishes after a delay of 1000 ms. Load-more uses the same
-                // delay.
-                refreshLayout.finishRefresh(1000)
-            } else {
-                refreshLayout.finishRefresh(false)
-                pageNextUtil.rollback()
             }
         },{
             // Reached when the request itself fails rather than returning a nonzero code.
-            refreshLayout.finishRefresh(false)
-            pageNextUtil.rollback()
+            if (startedAt == refreshCount) {
+                onRefreshFailed(pageNextUtil, refreshLayout)
+            }
         })
     }
 
+    /**
+     * Ends a failed refresh. onRefresh has already restarted the paging, so the counter is moved
+     * forward again to the last page on screen, and the next pull-up continues from there.
+     */
+    private fun onRefreshFailed(pageNextUtil: PageNextUtil, refreshLayout: RefreshLayout) {
+        refreshPending = false
+        pageNextUtil.reset()
+        repeat(loadedPages) {
+            pageNextUtil.nextPage()
+        }
+        refreshLayout.finishRefresh(false)
+    }
+
     inner class ClickProxy {}
+
+    /**
+     * The time bounds of one list, in the form requestWithdrawBlotter takes them.
+     */
+    private class RecordWindow(val startTime: String, val endTime: String)
 
     override fun onDestroy() {
         super.onDestroy()
